The pregnancy outcome list always shows all five detail rows for a birth or an abortion, even when the record has no value for some of them. Records from the server are often only partly filled in. The result is a row of titles such as the abortion method or birth specifics with nothing next to them, and a record with no details at all still shows an empty block. Each detail pair should appear only when its value has real text. The whole details block should disappear when none of its pairs would be shown, so the history stays compact and readable.

At present `ViewHolder.bind` always fills the six fixed fields. It then picks one of three paths. For a birth outcome it makes `viewProperties` visible and sets all five title/value pairs from the birth getters. For an abortion outcome it does the same with the abortion getters. For anything else it hides `viewProperties`. Inside the two visible branches nothing looks at the values. Every pair is shown no matter what `getBirthSpec()` or `getAbortionMethod()` returns, and the same goes for the other getters. A null or empty value becomes an empty `TextView` next to a filled-in title. The block is shown or hidden only by outcome type, never by content.

This is a real gap in how the screen reads. These records come from a medical history service where many fields are optional, so partial records are probably common. Take a birth record with location "maternity ward", birth count text "1", an empty birth spec, a null birth character type and alive count text "1". Today it shows five titles, two of them with nothing beside them. Now take an abortion record where all five abortion getters return null. Today it shows a whole block of five bare titles. With the change, the first record shows three pairs: location, count and alive count. The second record shows no details block at all, only the six fixed fields.

The rule I want is simple. A pair is shown when its value is non-null and has at least one non-whitespace character. Otherwise both its title and its value are hidden. The block is shown only when at least one pair is shown. A value made only of spaces counts as empty, because it would look blank on screen anyway. I use `TextUtils.isEmpty` for the null and empty cases and `TextUtils.getTrimmedLength` for the whitespace case. The null check has to come first because `getTrimmedLength` does not accept null. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is one import.

The ten calls per branch already repeat a fixed pattern: set title, set value. Adding visibility handling inline would double that to forty near-identical lines across the two branches. Instead I put the per-pair work in one private static helper inside `ViewHolder`. It takes the title view, the value view, the string resource for the title and the value. It sets both texts, makes both views visible or gone, and returns 1 or 0. Each branch adds up the five results and sets `viewProperties` to `VISIBLE` when the sum is positive and `GONE` otherwise. Returning an int keeps the counting in the branch simple. A boolean would need five separate `if` statements or a chain of `|` operators that is easy to misread.

The helper takes a `CharSequence` for the value. That matches what `TextView.setText` already accepts from these getters. The getters are probably plain strings, so the existing calls pass through unchanged. I keep setting the title text even when the pair is hidden. Recycling is the reason. A holder last bound to a birth record carries birth titles, and if the pair becomes visible on a later bind it must show the right title. Setting it every time keeps each pair's state fully decided by the current record and not partly left over.

Another approach the code suggests is to replace the ten property `TextView` fields with arrays and loop over them. That would make the helper unnecessary, but it changes the shape of the holder much more than this feature needs, and the loop still needs a title and value source per slot. Another is to hide only the value view and leave the title. That leaves the same dangling labels the task is about. A third is to show a dash or "no data" placeholder. That would need a new string resource, and it still takes up the space the task wants back.

Recycling edge cases need care because visibility is now per pair. A holder first bound to a record whose third pair is empty has that pair hidden. If it is later bound to a record where the third value exists, the helper sets both views back to `VISIBLE`, so no pair stays hidden by accident. The reverse case works the same way. The block-level visibility is also set on every birth or abortion bind, in both directions, so a holder that last hid the block because all values were empty shows it again as soon as one pair has text.

The third path, for outcomes that are neither birth nor abortion, still only hides the container. The property views keep their old text and now also their old visibility. That is harmless because they are out of sight inside a `GONE` parent, and the next birth or abortion bind resets every pair through the helper. I reword the comment in that branch so it no longer claims only text is left behind.

The order of checks stays the same. Birth is tested first, so a record where both `isPregnancyOutcomeBirth` and `isPregnancyOutcomeAbort` are true is still shown as a birth. The existing comment saying so remains true. The six fixed fields at the top of `bind` are untouched and are still always shown, even when empty. Hiding those is a different question, since they form the basic summary of every row.

Layout behaviour deserves a thought. Each title and value probably sit side by side, either in their own small row container or as constrained siblings. Hiding both views collapses the row in a linear layout. In a constraint layout, gone views shrink to a point and the neighbours follow their constraints, which normally closes the gap too. If the layout wraps each pair in a container with its own padding or margins, a faint gap might remain. That still has to be checked on a device, but it would not break the display.

Callers see no change in the adapter's interface. The fragment still creates the adapter with the activity, calls `setItems` with the loaded data and calls `clearItems` when needed. Both methods behave as before. Only what each row displays differs, and only for records with empty detail values. No protocol, stored format or resource name changes. The existing birth and abortion string resources are reused as they are.

The comments in the file need to match the new behaviour. The top comment says the pairs always show birth or abortion details and that the block is hidden only for other outcomes. That becomes false, so I restate it: empty pairs are hidden, and the block is hidden when none are left. The documentation on `viewProperties` says the block is shown or hidden as a whole per bind, so I add that it now depends on content. The comment on the generic pairs gains a sentence saying each pair has its own visibility. The branch comments about recycled holders are merged to cover titles, values and visibility together.

A test should bind a `ViewHolder` against the real layout with stubbed outcome records and pin down several things. First, a birth record with two empty values hides exactly those two title/value pairs and keeps the block visible. Second, an abortion record with all values null or whitespace hides the whole block. Third, a holder bound first to that empty record and then to a full birth record shows the block and all five pairs again, with birth titles. Fourth, a record flagged as both birth and abortion still uses the birth titles. Fifth, a value made only of spaces counts as empty.

Two more cases are worth covering. A value that starts or ends with whitespace around real text is shown unchanged, because the trimmed length is only used for the decision and not for the displayed text. An outcome that is neither birth nor abortion hides the block whatever values are present, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Displays pregnancy outcome records in a RecyclerView, without any click handling. Each row
- * always shows date, count, result, period, fetus count and blood loss, plus a block of five
+ * always shows date, count, result, period, fetus count and blood loss, plus a block of up to five
  * title/value pairs. The pairs show birth details for a birth outcome and abortion details for an
- * abortion outcome; for any other outcome the whole block is hidden. setItems replaces the
- * contents, clearItems empties them, and both redraw the full list.
+ * abortion outcome. A pair whose value is null, empty or only whitespace is hidden, title and all,
+ * and the whole block is hidden when none of its pairs has a value or when the outcome is neither a
+ * birth nor an abortion. setItems replaces the contents, clearItems empties them, and both redraw
+ * the full list.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,8 @@
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Container for the five property pairs, shown or hidden as a whole on each bind.
+		 * Container for the five property pairs. On each bind it is shown only when at least one
+		 * pair has a value, and hidden as a whole otherwise.
 		 */
 		private final View viewProperties;
 		private final TextView textViewDate;
@@ -86,7 +90,8 @@
 
 		/**
 		 * Generic title/value pairs whose meaning bind chooses per record, so a single layout
-		 * serves both birth and abortion outcomes.
+		 * serves both birth and abortion outcomes. Each pair is shown or hidden on its own,
+		 * depending on whether its value has any visible text.
 		 */
 		private final TextView textViewTitleProperty1;
 		private final TextView textViewValueProperty1;
@@ -134,40 +139,74 @@
 			// The birth check runs first, so a record for which both isPregnancyOutcomeBirth and
 			// isPregnancyOutcomeAbort return true is shown as a birth.
 			if (item.isPregnancyOutcomeBirth()) {
-				// Must be set back to VISIBLE, because this holder may last have been bound to a
-				// record that hid the block.
-				viewProperties.setVisibility(View.VISIBLE);
-				// Both titles and values are set here, since a recycled holder may hold the
-				// abortion titles from its last bind.
-				textViewTitleProperty1.setText(R.string.emk_history_disease_block_pregnancy_outcome_birth_location);
-				textViewValueProperty1.setText(item.getBirthLocation());
-				textViewTitleProperty2.setText(R.string.emk_history_disease_block_pregnancy_outcome_birth_count);
-				textViewValueProperty2.setText(item.getBirthCountText());
-				textViewTitleProperty3.setText(R.string.emk_history_disease_block_pregnancy_outcome_birth_spec);
-				textViewValueProperty3.setText(item.getBirthSpec());
-				textViewTitleProperty4.setText(R.string.emk_history_disease_block_pregnancy_outcome_birth_result);
-				textViewValueProperty4.setText(item.getBirthCharacterType());
-				textViewTitleProperty5.setText(R.string.emk_history_disease_block_pregnancy_outcome_birth_alive_count);
-				textViewValueProperty5.setText(item.getBirthAliveCountText());
+				// Titles, values and visibility are set for every pair, since a recycled holder may
+				// hold the abortion titles or hidden pairs from its last bind.
+				int shown = 0;
+				shown += bindProperty(textViewTitleProperty1, textViewValueProperty1,
+						R.string.emk_history_disease_block_pregnancy_outcome_birth_location,
+						item.getBirthLocation());
+				shown += bindProperty(textViewTitleProperty2, textViewValueProperty2,
+						R.string.emk_history_disease_block_pregnancy_outcome_birth_count,
+						item.getBirthCountText());
+				shown += bindProperty(textViewTitleProperty3, textViewValueProperty3,
+						R.string.emk_history_disease_block_pregnancy_outcome_birth_spec,
+						item.getBirthSpec());
+				shown += bindProperty(textViewTitleProperty4, textViewValueProperty4,
+						R.string.emk_history_disease_block_pregnancy_outcome_birth_result,
+						item.getBirthCharacterType());
+				shown += bindProperty(textViewTitleProperty5, textViewValueProperty5,
+						R.string.emk_history_disease_block_pregnancy_outcome_birth_alive_count,
+						item.getBirthAliveCountText());
+				// Must be set back to VISIBLE when any pair is shown, because this holder may last
+				// have been bound to a record that hid the block.
+				viewProperties.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 			} else if (item.isPregnancyOutcomeAbort()) {
 				// Same five slots as the birth branch, in order location, type, method, indication
 				// and the injection value.
-				viewProperties.setVisibility(View.VISIBLE);
-				textViewTitleProperty1.setText(R.string.emk_history_disease_block_pregnancy_outcome_abortion_location);
-				textViewValueProperty1.setText(item.getAbortionLocation());
-				textViewTitleProperty2.setText(R.string.emk_history_disease_block_pregnancy_outcome_abortion_type);
-				textViewValueProperty2.setText(item.getAbortionType());
-				textViewTitleProperty3.setText(R.string.emk_history_disease_block_pregnancy_outcome_abortion_method);
-				textViewValueProperty3.setText(item.getAbortionMethod());
-				textViewTitleProperty4.setText(R.string.emk_history_disease_block_pregnancy_outcome_abortion_indication);
-				textViewValueProperty4.setText(item.getAbortionIndication());
-				textViewTitleProperty5.setText(R.string.emk_history_disease_block_pregnancy_outcome_vms_inject);
-				textViewValueProperty5.setText(item.getVmsInject());
+				int shown = 0;
+				shown += bindProperty(textViewTitleProperty1, textViewValueProperty1,
+						R.string.emk_history_disease_block_pregnancy_outcome_abortion_location,
+						item.getAbortionLocation());
+				shown += bindProperty(textViewTitleProperty2, textViewValueProperty2,
+						R.string.emk_history_disease_block_pregnancy_outcome_abortion_type,
+						item.getAbortionType());
+				shown += bindProperty(textViewTitleProperty3, textViewValueProperty3,
+						R.string.emk_history_disease_block_pregnancy_outcome_abortion_method,
+						item.getAbortionMethod());
+				shown += bindProperty(textViewTitleProperty4, textViewValueProperty4,
+						R.string.emk_history_disease_block_pregnancy_outcome_abortion_indication,
+						item.getAbortionIndication());
+				shown += bindProperty(textViewTitleProperty5, textViewValueProperty5,
+						R.string.emk_history_disease_block_pregnancy_outcome_vms_inject,
+						item.getVmsInject());
+				viewProperties.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 			} else {
-				// Only the container is hidden; the property views keep their old text, which is
-				// out of sight until a later bind sets it again.
+				// Only the container is hidden; the property views keep their old text and
+				// visibility, which are out of sight until a later bind sets them again.
 				viewProperties.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Sets one title/value pair and shows both views only when the value has visible text.
+		 * The title is set even for a hidden pair, so the pair's state always matches the current
+		 * record. Returns 1 when the pair is shown and 0 when it is hidden, so callers can count
+		 * the pairs on display.
+		 */
+		private static int bindProperty(TextView title, TextView value, int titleRes, CharSequence text) {
+			title.setText(titleRes);
+			value.setText(text);
+			int visibility = hasVisibleText(text) ? View.VISIBLE : View.GONE;
+			title.setVisibility(visibility);
+			value.setVisibility(visibility);
+			return visibility == View.VISIBLE ? 1 : 0;
+		}
+
+		/**
+		 * Null, empty and whitespace-only values all count as having no text to show.
+		 */
+		private static boolean hasVisibleText(CharSequence text) {
+			return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+		}
 	}
 }
